The test for bad registration input cannot prove that the register button refuses a bad phone number. It taps the code button and then the register button with the same bad phone, and both checks read the latest toast. So the second check passes on the first tap's toast even if the register button showed nothing. Each refusal should be proven to come from its own tap.

In badPhoneShortPasswordAndEmptyCodeAreCaughtBeforeAnyRequest, the form is filled with the phone "12345". The code button is tapped and the latest toast is checked against "请输入正确的手机号". The register button is then tapped and the latest toast is checked against the same text. ShadowToast.getTextOfLatestToast only reports the most recent toast shown since the record was last reset, and nothing clears the record between these two taps. If the register button skipped its phone check and showed no toast, the latest toast would still be the one the code button produced. The second assertion would pass anyway. The ShadowToast.reset() call comes only after both taps, so it does not protect this pair. The later checks happen to differ in text, "密码不能少于6位" and then "请输入验证码", so a silent tap there would fail. But that only holds because the messages differ, not because each check looks at its own tap.

Take the first pair as an example. Today the code tap shows "请输入正确的手机号". A silent register tap leaves the latest toast as "请输入正确的手机号", and the test passes. With the fix, the record is cleared just before the register tap, so a silent tap leaves the toast count at 0. The check fails, reporting an expected count of 1 and an actual count of 0. If the register tap did show the message, the count is 1 and the text matches, so a correct screen still passes.

The fix is a small helper next to fill. It resets ShadowToast, clicks the button with the given id, and asserts that exactly one toast was shown and that its text is the expected message. Checking ShadowToast.shownToastCount() as well as the text means a tap that posts a stray second toast, or none at all, is caught. The alternative that the code already hints at is sprinkling more ShadowToast.reset() calls between taps. That works, but it leaves the next person to remember the reset each time, and the bug here came from exactly that. Routing all four taps through the helper makes the reset part of the check rather than a separate line. The lone reset that sits after the bad-phone pair becomes redundant and goes away, because the helper now does that job before every tap.

Nothing else in the test has to change. The fill calls stay the same, so each step still sets all three fields. The closing section still idles the main looper and asserts no dialog, an empty SMS log, no stored user and an unfinished screen. Resetting toasts does not touch the server or the activity, so those checks mean what they did before. The success test and the login-link test never rely on a stale toast in this way, and I leave them alone.

One edge to keep in mind is that a validation failure must show exactly one toast for the stricter count to hold. That is what a refusal screen should do, and the test now pins it for both buttons. The same holds for each of the bad phone, the short password and the empty code.

@@ -60,6 +60,17 @@
         ((EditText) register.findViewById(R.id.register_import_code_et)).setText(code);
     }
 
+    /**
+     * Taps the button with a fresh toast record, so the check sees only what this tap showed and
+     * cannot pass on a toast left over from an earlier tap.
+     */
+    private void tapAndExpectToast(int buttonId, String toast) {
+        ShadowToast.reset();
+        register.findViewById(buttonId).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void codeAndPasswordCreateTheAccount() {
         fill(PHONE, "", "");
@@ -87,17 +98,12 @@
     @Test
     public void badPhoneShortPasswordAndEmptyCodeAreCaughtBeforeAnyRequest() {
         fill("12345", "abc123", "1234");
-        register.findViewById(R.id.register_code_btn).performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        register.findViewById(R.id.register_start_btn).performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        tapAndExpectToast(R.id.register_code_btn, "请输入正确的手机号");
+        tapAndExpectToast(R.id.register_start_btn, "请输入正确的手机号");
         fill(PHONE, "abc12", "1234");
-        register.findViewById(R.id.register_start_btn).performClick();
-        assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
+        tapAndExpectToast(R.id.register_start_btn, "密码不能少于6位");
         fill(PHONE, "abc123", "");
-        register.findViewById(R.id.register_start_btn).performClick();
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        tapAndExpectToast(R.id.register_start_btn, "请输入验证码");
         // Runs every task queued on the main looper, so any waiting dialog or request the taps had
         // posted exists before the checks below look for it.
         shadowOf(Looper.getMainLooper()).idle();
